When a screen reader user opens a transaction in the money in/out flow, the content switches to the transaction details page but accessibility focus stays where the tapped row was. That row is no longer on screen, so the reader gives no cue that a new page has opened and the user has to hunt for the top of it. Stepping back with close or a content tap has the same problem. The toolbar title is also not announced as a heading. Both page changes should bring the reader back to the title, and the title should be exposed as a heading on platforms that support it.

This activity runs a two-page flow: the money-in-out list at index 0 and transaction details at index 1. When a screen asks for a transaction action, `onTransactionAction` calls `putAbove` with the next screen and then sets `currentPage` to that screen's index from `getScreenIds`. Nothing is done for accessibility at that point. The only view the activity owns directly is `toolbarTitle`. It gets its text once in `onCreate` and nothing touches it afterwards.

The result is an accessibility gap. When the page changes, TalkBack keeps focus on the node the user just activated, and after the switch that node belongs to a page that is no longer shown. The user hears nothing about the change. The same happens in reverse through `onCloseScreen` and `onContentClicked`, which both just call `onBackPressed`. The base flow probably handles that by stepping back a page while one is available and finishing the activity otherwise. I am inferring that and have not checked it. The title is also never marked as a heading, so heading navigation skips it, even though it is the one stable landmark across both pages.

The cleanest anchor for focus is `toolbarTitle`. It lives in this activity rather than in either page, so it exists on both pages and needs no knowledge of the page views. I will add one private helper that moves accessibility focus to the title. It posts to the title view, so the action runs after the new page has been laid out. Doing it synchronously inside `onTransactionAction` would race with the flow's own view swap. The posted runnable calls `performAccessibilityAction` with `AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS`, which has been on the platform since API 16 and needs no extra library. When no accessibility service is running the call does nothing, so sighted users see no difference.

I considered `announceForAccessibility` with the title text instead. But the title is the same string on both pages, so announcing it would only repeat "Transactions" without placing the user anywhere. Moving focus does both: the reader speaks the title, and the next swipe continues into the new page's content from the top. I also considered sending a window-content-changed event, but that is less direct and behaves differently across TalkBack versions.

The back path needs one guard. After `onBackPressed` the activity may already be finishing, and then nothing should grab focus. So the posted runnable checks `isFinishing()` before acting. Because the check sits inside the runnable, it sees the state after the base class has handled the back press. `onCloseScreen` and `onContentClicked` keep calling `onBackPressed` first and only then ask for focus, so their navigation behaviour is unchanged. I am routing both through a small private method, so the back behaviour and the focus step stay together rather than being written twice.

For the heading, `View.setAccessibilityHeading` exists only from API 28. I will call it in `onCreate`, right after the title text is set, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. Older devices keep today's behaviour. The project probably compiles against API 28 or later, given its use of current support tooling, but that still has to be checked against the build configuration. This means importing `android.os.Build` and `android.view.accessibility.AccessibilityNodeInfo`.

Here is a concrete example. `onTransactionAction(HomeScreenTags.transactionDetails, data)` sets `currentPage` to 1 today and leaves focus on the tapped row. With the change, `currentPage` is still 1, and after the next layout pass TalkBack focuses the toolbar title and reads it. Pressing close while on page 0 probably finishes the activity. `isFinishing()` then returns true inside the runnable, no focus action fires, and the dashboard that launched the activity gets focus back as it does now.

Nothing that callers rely on changes. `createIntent` is untouched, so the dashboard and dispute screens start the activity exactly as before. The class still implements `MoneyInOutView` with the same methods, and the details fragment's `instanceof` check still holds. `getScreenIds` keeps its order, so the indices the comment in `onTransactionAction` describes are still correct. The KYC hold path in `openRequestingPayment` and the presenter attach/detach in `onResume` and `onPause` are not involved. The title text and its resource stay the same.

The class header comment currently says that the close and content-click callbacks route to `onBackPressed`. That stays true but is now incomplete, so I will extend it to mention that page changes return accessibility focus to the toolbar title and that the title is a heading on newer platforms. The new helper gets a short comment explaining why the focus action is posted and not run directly.

A test should pin down three things. An instrumented test with an accessibility-enabled environment should check that the title's node receives accessibility focus after `onTransactionAction` switches to transaction details. It should check that on API 28 and above the title reports `isAccessibilityHeading()` as true after `onCreate`. And it should check that calling `onCloseScreen` on the first page leaves the activity finishing without any focus action being performed on the detached title.

@@ -3,13 +3,17 @@
  * transaction details, and serves as the MoneyInOutView that those screens call back into. A
  * transaction action pushes the next screen and moves the current page to it. A payment request is
  * first checked against the injected KycHoldPresenter, which is attached in onResume and detached
- * in onPause. The close and content-click callbacks both route to onBackPressed.
+ * in onPause. The close and content-click callbacks both route to onBackPressed. Whenever the
+ * flow moves to another page, accessibility focus returns to the toolbar title, which is exposed
+ * as a heading on platforms that support it.
  */
 package com.bridenix.fabwallet.ui.home.moneyinout;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +58,7 @@
         // getScreenIds. For example, transactionDetails gives 1 and moneyInOut gives 0.
         putAbove(nextScreen, data);
         currentPage = getScreenIds().indexOf(nextScreen);
+        focusToolbarTitleForAccessibility();
     }
 
     @Override
@@ -96,10 +101,38 @@
         showDialog(getString(R.string.hold_kyc_title), getString(R.string.hold_kyc_message), false, null);
     }
 
+    /**
+     * Moves screen-reader focus to the toolbar title once the new page has been laid out, so
+     * reading starts again from the top of the flow instead of staying on a view that is gone.
+     * Nothing happens when the activity is already finishing.
+     */
+    private void focusToolbarTitleForAccessibility() {
+        toolbarTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    toolbarTitle.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
+    }
+
+    private void markToolbarTitleAsHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            toolbarTitle.setAccessibilityHeading(true);
+        }
+    }
+
+    private void stepBack() {
+        onBackPressed();
+        focusToolbarTitleForAccessibility();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbarTitle.setText(getString(R.string.dashboard_tab_transactions));
+        markToolbarTitleAsHeading();
     }
 
     @Override
@@ -118,11 +151,11 @@
 
     @Override
     public void onCloseScreen() {
-        onBackPressed();
+        stepBack();
     }
 
     @Override
     public void onContentClicked() {
-        onBackPressed();
+        stepBack();
     }
 }
